Up navigation in the shared base screen breaks easily. Only the first entry of the parent class list is looked at. If that entry names the screen itself, no Up arrow appears, even when a later entry is a valid parent. If it names a screen the app does not declare, the arrow appears and tapping it crashes. A screen opened on its own, for example from a link or a notification, is sent "up" into a task that does not hold its parent.

Up should go to the first parent that can actually be opened. When there is none, it should behave like Back. When needed, it should rebuild a proper back stack instead of crashing or stranding the user.

Today two pieces of code decide about Up navigation, and they disagree. `NavigationHelper.isParentReachable` reads `getParentClassNamesArray()`. It calls the parent reachable when the array is non-empty and its first entry is not the activity's own class name. `onOptionsItemSelected` handles the home item whenever the activity's own `isParentReachable()` says true. It then builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Nothing in that path checks that the class exists as an activity, and nothing looks past index zero. The method returns an array, which suggests an ordered list of candidate parents, yet only the head of the list ever counts.

That leads to three concrete failures. First, take parents of { own class name, "com.stock.car.racing.MainActivity" }. The helper returns false because `parents[0]` equals the activity's class name, so the toolbar gets no Up arrow even though the second entry is a perfectly good parent. Second, take parents of { "com.stock.car.racing.OldScreen" }, where no such activity is declared. The helper returns true, `setDisplayHomeAsUpEnabled(true)` shows the arrow, and tapping it makes `startActivity` throw because the intent resolves to nothing. Third, a subclass may override `isParentReachable()` to return true while its array is empty. Then `getParentClassNamesArray()[0]` throws an index exception on the first tap.

There is also a task problem. The clear-top/single-top intent is right when the parent already sits below this screen in the same task. If this screen was launched on its own, from a link, a notification or another app, there is nothing below it. The parent is then started into whatever task the platform picks, and the user may never come back through a sensible stack. AppCompatActivity already has `supportShouldUpRecreateTask(Intent)` to tell the two cases apart. The support library, which this file already uses for `ContextCompat`, also has `TaskStackBuilder` to start a fresh stack. So I can cover the standalone case without any new dependency.

I want one place that decides which parent to use, and both the "can I show the arrow" question and the "where do I go" question should rest on it. `NavigationHelper` is the natural home. Subclasses already keep a static instance of it: the gallery screen and the website screen each hold one, and they probably delegate their `isParentReachable()` to it. Its current public method must keep its signature, including the unused `style` argument, so those callers still compile. I will add a second public method, `getParentIntent(activity)`. It walks the parent names in order and skips null or empty names and the activity's own class name. It returns an intent for the first name whose `resolveActivity(activity.getPackageManager())` is non-null, or null when none qualifies. `isParentReachable(activity, style)` then becomes "that method returns non-null". With that, the arrow and the tap can no longer disagree for any screen that delegates to the helper.

I considered leaving the helper alone and just catching the exception from `startActivity` in the base class. That would stop the crash, but the arrow would still show for an unreachable parent, and valid parents further down the list would still be ignored. Resolving through the package manager fixes the cause rather than the symptom. The cost is one resolve call per candidate, which only happens on create and on the Up tap.

In the base activity, `onOptionsItemSelected` keeps its guard: the home item and `isParentReachable()`. Inside, it hands off to a protected `navigateUpToParent()` so a screen can override the navigation itself if it ever needs to. That method asks a protected `getParentIntent()`, which by default uses a fresh `NavigationHelper`. The helper holds no state, so a new instance costs nothing and behaves exactly like the subclasses' static ones. If the intent is null, which can only happen when a subclass claims reachability without a usable parent, the method calls `onBackPressed()`. That is the least surprising fallback and replaces a crash. If `supportShouldUpRecreateTask(intent)` is true, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`, which puts the parent at the root of a new task. Otherwise it keeps today's flags and `startActivity`. In both navigation branches it then calls `finish()`, as now. The method still returns true for the home item, so callers that chain to `super.onOptionsItemSelected(item)` see the same return value as before.

I am deliberately not changing the default of `isParentReachable()` in the base class, which stays false. The website screen overrides `getParentClassNamesArray()`, and there may be screens that list parents without wanting an arrow. Switching the default to the helper would silently add Up arrows and change their toolbars. Instead the doc comments will say how the pieces fit: order in the parent array is preference order, subclasses opt in by delegating to the helper, and Up falls back to Back when nothing can be opened. The class comment's "Up to the parent screen" also needs to say that the first reachable parent is used and that a stack is rebuilt when needed, or it becomes misleading.

Now the examples again, under the new lines. For { own class name, "com.stock.car.racing.MainActivity" }, the helper skips the first entry and resolves the second, so `isParentReachable` is true. The arrow shows, and a tap opens MainActivity with clear-top/single-top when it is below in the task, or as a new stack when it is not. For { "com.stock.car.racing.OldScreen" }, resolution fails, the helper returns null and `isParentReachable` is false, so no arrow appears and nothing can crash. For an empty array with a subclass forcing true, the tap now behaves like Back instead of throwing.

Some edge cases. A null array from an override would still fail in the for-each, just as the current `parents.length` does, so that behaviour is unchanged and I leave it alone. Names are compared against `getClass().getName()`, exactly as before, so a subclass of a listed parent is not mistaken for it. `resolveActivity` also skips activities that are declared but disabled, and `startActivity` would have failed for those anyway.

Nothing else in the file needs to change. `onCreate` still uses `isParentReachable()` for `setDisplayHomeAsUpEnabled`, and the theme, status bar colour and analytics calls are untouched. One import is needed, `android.support.v4.app.TaskStackBuilder`. `supportShouldUpRecreateTask` is inherited from AppCompatActivity and needs none.

A test should pin down the helper on its own. Give it an activity whose parent array is empty, one that holds only its own name, one whose first entry is undeclared and second is declared, and one with two declared parents. Expect null, null, the second entry and the first entry respectively, with `isParentReachable` matching each. For the activity, a test should check three things. A home tap with a resolvable parent in the same task starts that class with both flags and finishes. When `supportShouldUpRecreateTask` is true, the tap goes through a task stack builder instead. When nothing resolves, the tap acts like Back. Non-home items must still reach `super.onOptionsItemSelected`.

@@ -3,28 +3,49 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * The base of every screen: the content view hook, the toolbar, the detail theme overrides, Up to the
- * parent screen, the status bar colour and an analytics event for each screen shown.
+ * first parent screen that can be opened (rebuilding the back stack when this screen was started on
+ * its own), the status bar colour and an analytics event for each screen shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Tells whether an activity can offer Up navigation to its parent.
+	 * Tells whether an activity can offer Up navigation to its parent, and builds the intent that
+	 * takes it there. The parent class names are tried in order; a name is skipped when it is the
+	 * activity's own class or when no activity of that name is declared in the package.
 	 */
 	public static class NavigationHelper
 	{
 		/**
-		 * The parent is reachable when the activity names a parent class other than its own.
+		 * The parent is reachable when at least one of the named parent classes can be opened.
 		 */
 		public boolean isParentReachable(final AndromoActivity activity, final String style)
 		{
-			final String[] parents = activity.getParentClassNamesArray();
-			return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+			return getParentIntent(activity) != null;
+		}
+
+		/**
+		 * Returns an intent for the first parent class that is not the activity itself and that
+		 * resolves to a declared activity, or null when there is none.
+		 */
+		public Intent getParentIntent(final AndromoActivity activity)
+		{
+			final String ownName = activity.getClass().getName();
+			for (final String parent : activity.getParentClassNamesArray())
+			{
+				if (parent == null || parent.length() == 0 || parent.equals(ownName))
+					continue;
+				final Intent intent = new Intent().setClassName(activity, parent);
+				if (intent.resolveActivity(activity.getPackageManager()) != null)
+					return intent;
+			}
+			return null;
 		}
 	}
 
@@ -46,20 +67,48 @@
 	}
 
 	/**
-	 * Up opens the first parent class, above whatever it already has on the back stack.
+	 * Up opens the first parent that can be reached, above whatever it already has on the back stack.
+	 * When this screen was started in a task of its own, for example from a link or a notification,
+	 * the parent is started as a fresh back stack instead. Without any reachable parent, Up behaves
+	 * like Back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	protected void navigateUpToParent()
+	{
+		final Intent intent = getParentIntent();
+		if (intent == null)
+		{
+			onBackPressed();
+			return;
+		}
+		if (supportShouldUpRecreateTask(intent))
+		{
+			TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * The intent for the first reachable parent, or null when no parent can be opened.
+	 */
+	protected Intent getParentIntent()
+	{
+		return new NavigationHelper().getParentIntent(this);
 	}
 
 	protected void setToolbarTitle(final int resId)
@@ -84,6 +133,10 @@
 		return true;
 	}
 
+	/**
+	 * The fully qualified parent class names, in order of preference; Up uses the first one that
+	 * is not this class and is declared as an activity.
+	 */
 	public String[] getParentClassNamesArray()
 	{
 		return new String[0];
@@ -94,6 +147,10 @@
 		return false;
 	}
 
+	/**
+	 * Screens that offer Up return true, usually by asking a {@link NavigationHelper}. If no parent
+	 * can be opened when Up is pressed, the screen falls back to Back.
+	 */
 	protected boolean isParentReachable()
 	{
 		return false;
